The screen tests' shared helpers only support requests that succeed. When the server turns a request down, the awaited answer can only end the test with an error, and the result code and member cards that came with the refusal are thrown away. A refused login likewise always fails the test. Tests should be able to expect a refusal, of a service call or of the seed account's login with a chosen password, and then check its codes, message and cards. If the request is granted instead, the test must fail. Tests that expect success must behave as they do today.

The helpers treat a refusal purely as an accident. In Answer, onFail folds returnCode and returnMessage into one string called failure, sets done, and lets resultCode and the card list go; the comment there says so outright. When get then finds failure set, it throws an AssertionError starting with "refused: ". That is right for a test that needs the order to go through, but it leaves nothing for a test whose subject is the refusal itself.

Login has the same shape. Its onFail throws "login refused: " plus the server's message from inside the callback, so that the test stops there rather than waiting on a flag that onFail never sets. A test of a wrong password therefore has no way in through these helpers; it has to write its own listener and its own wait.

The need is real for an app like this one. The order tests hold Answers for schedules, a seat map, a seat lock and an order, and a seat lock is probably the request most likely to be turned down in ordinary use, since someone else can take the seat first. Checking such a case today means either catching the AssertionError from get and picking its text apart, or reading failure directly and splitting a string to recover a number.

Take a refusal delivered as onFail(1, 2001, "seat taken", cards). At present failure becomes "2001 seat taken", get throws "refused: 2001 seat taken", and both the 1 and the cards are lost. Under the new lines failure still becomes "2001 seat taken" and get still throws the same text, but refused returns a Refusal whose resultCode is 1, returnCode is 2001, message is "seat taken" and cards is the very list the callback received.

I want a small value type for this instead of four more loose fields on Answer. The four parts arrive together and mean something only together, and a single reference that is null until a refusal arrives also tells success from refusal without another flag. It lets the login helper hand back the same kind of thing, so a test reads both sorts of refusal alike. The fields are final, because nothing should alter what the server said.

I considered making get return normally on a refusal and leaving the caller to look at failure. That would quietly weaken every test that relies on get to stop it, so get stays strict and the expectation of a refusal gets its own method. The test then states which outcome it wants by the method it calls, and the opposite outcome is an AssertionError in both directions.

The opposite outcome matters as much as the wanted one. If onSuccess delivers an order while the test calls refused, done is true and refusal is null, so refused throws "not refused, but answered: " followed by the value. Waiting on done, not on refusal being set, is what makes this prompt: a granted request ends the wait at once and names what was granted, where a wait on refusal alone could only run on until the wait itself gives up.

For login I add loginRefused beside login and leave login's own behaviour alone. Folding both into one shared attempt is tempting, since the listener differs only in its two bodies, but it would move login's throw out of the callback and change where a test stops. Some repetition in a test helper is cheaper than that risk. loginRefused mirrors login: the unwanted outcome, here onSuccess, throws inside the callback, and the wanted one sets what await polls.

The password is a parameter while the mobile, the cinema code and the rest stay those of the seed account. A test passes, say, "000000" and gets back the server's codes and message; with PASSWORD itself the login should be accepted, and the helper fails with "login accepted, but a refusal was expected". Login's listener names its arguments code, bizcode and bizMessage, and I map them in that order to resultCode, returnCode and message. That they correspond is my reading of the names, so the comment on the method states the mapping. A login brings no card list, so cards is null there, and the type says so.

Order inside onFail is worth a little care. The refusal is stored before done is set, just as failure is, so whoever sees done also finds the refusal in place. I keep failure as a field, because a test in the same package may read it, and its text is what get reports. An Answer still serves one request: done never returns to false, so a second request needs a fresh one, and this change does not touch that.

Several comments would become false if left alone. The opening comment says that login and Answer.get wait on a flag, and now two more helpers wait, one of them on the refusal itself; the rule it draws, that the request must be sent before anyone waits, holds for all four. The comment in onFail that the result code and the cards are dropped has to go too. In login's onFail I point to loginRefused, since that is where someone wanting a refusal will look first.

What a test should pin down is short. Calling onFail by hand on an Answer with the values above and then refused should give back all four parts, and get on the same Answer should still throw with "2001 seat taken" in its text. Calling onSuccess and then refused should throw. For login, a wrong password should yield a non-null Refusal with null cards; which codes and message it carries depends on the server the tests run against, so those still have to be checked there before any test asserts them.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric screen tests: logging in as the seed account, waiting and
  * then running the main looper, taking the last activity the app started, finding and tapping
- * visible text, and holding a service callback's answer. Both login and Answer.get wait through
- * await, polling a flag that a callback sets. That flag only flips once the callback has run, so
- * the request must already be sent before anyone waits on it.
+ * visible text, and holding a service callback's answer or refusal. login, loginRefused,
+ * Answer.get and Answer.refused all wait through await, polling something that a callback sets.
+ * It only changes once the callback has run, so the request must already be sent before anyone
+ * waits on it.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * What the order, card, web and push tests share besides Screens: the seed login, the app's clock
- * run until what is awaited shows, the screens the app started, and service answers awaited.
+ * run until what is awaited shows, the screens the app started, and service answers and refusals
+ * awaited.
  */
 final class Jobs {
 
@@ -62,11 +64,34 @@
             @Override
             public void onFail(int code, int bizcode, String bizMessage) {
                 // Failing inside the callback stops the test with the server's message, rather
-                // than leaving the wait on a flag that onFail never sets.
+                // than leaving the wait on a flag that onFail never sets. A test that wants the
+                // refusal calls loginRefused instead.
                 throw new AssertionError("login refused: " + bizMessage);
             }
         });
         await("the login", () -> done[0]);
+    }
+
+    /**
+     * Logs in as the seed account with a password the server should turn down, and returns the
+     * refusal. The listener's code and bizcode become its resultCode and returnCode.
+     */
+    static Refusal loginRefused(String password) {
+        // One element for the same reason as in login. It stays null until onFail has run.
+        Refusal[] refusal = new Refusal[1];
+        AccountManager.getInstance().login(MOBILE, password, AccountManager.LOGIN_TYPE_MOBILE, CINEMA, "86", new LoginResultListener() {
+            @Override
+            public void onSuccess() {
+                throw new AssertionError("login accepted, but a refusal was expected");
+            }
+
+            @Override
+            public void onFail(int code, int bizcode, String bizMessage) {
+                refusal[0] = new Refusal(code, bizcode, bizMessage, null);
+            }
+        });
+        await("the login's refusal", () -> refusal[0] != null);
+        return refusal[0];
     }
 
     /** The last screen the app started since the last look, or null. */
@@ -128,10 +153,27 @@
         return null;
     }
 
-    /** A service callback whose answer a test awaits. */
+    /** What the server said when it turned a request down, as the callback received it. */
+    static final class Refusal {
+        final int resultCode;
+        final int returnCode;
+        final String message;
+        /** The member cards sent along with the refusal. Always null for a login. */
+        final List<MemberCardMo> cards;
+
+        Refusal(int resultCode, int returnCode, String message, List<MemberCardMo> cards) {
+            this.resultCode = resultCode;
+            this.returnCode = returnCode;
+            this.message = message;
+            this.cards = cards;
+        }
+    }
+
+    /** A service callback whose answer, or refusal, a test awaits. */
     static class Answer<T> extends OrderCallback<T, List<MemberCardMo>> {
         T value;
         String failure;
+        Refusal refusal;
         boolean done;
 
         @Override
@@ -142,7 +184,8 @@
 
         @Override
         public void onFail(int resultCode, int returnCode, String returnMessage, List<MemberCardMo> data) {
-            // Only returnCode and the message are kept. resultCode and the card list are dropped.
+            // failure is the short text that get reports. refusal keeps all four parts for refused.
+            refusal = new Refusal(resultCode, returnCode, returnMessage, data);
             failure = returnCode + " " + returnMessage;
             done = true;
         }
@@ -154,5 +197,15 @@
             }
             return value;
         }
+
+        /** The refusal, for a test that expects one. An answer fails the test instead. */
+        Refusal refused() {
+            // Waiting on done, which either outcome sets, lets an unwanted answer fail at once.
+            await("the server's refusal", () -> done);
+            if (refusal == null) {
+                throw new AssertionError("not refused, but answered: " + value);
+            }
+            return refusal;
+        }
     }
 }
